The personal rank report tests repeat the same setup: open the report, then run one or more rank-selector queries on page p1. The order checks each compare two raw indexOf results inline. That means a missing row reads as -1 and can make an order check pass by accident. I want the setup and the order comparison each written once, and the order checks to fail when a row is absent.

Both tests begin the same way. They call open() and then pass query(...) to step once for every rank selector. mg32 does this for "top5" alone, then again for "tail5" followed by "top5". mg33 does it for "topAll" before the getRankID call. The chain is short, but it restates the rule that getRankID must follow a query step on the same page id. A third ordering scenario would copy the chain again. I want one helper that takes the rank selectors in order, opens the report, steps a query for each and returns the host. Every test can then state only which selectors it runs. I assume step returns the Host itself, since the tests already chain step(...).step(...) on the result of open().

The second duplication is in the ordering assertion at the end of mg32. It writes tail.indexOf(x) < tail.indexOf(y) and then the same shape again for top. That shape has a real weakness. If the first needle is missing from its part, indexOf gives -1. Then -1 < anything that was found holds, so the check passes. Take a tail part that lacks "personid=7, name=A," and has "personid=8" at position 40. Today that gives -1 < 40 and the assertion passes with no A row at all. I plan to pull the comparison into a small helper that returns true only when the first needle is present and sits before the second. When the second needle is missing, its -1 can never exceed a non-negative position, so that case fails too. The same tail input then gives false. When both rows are present, say A at 10 and B at 40, the result is 10 < 40 and stays true as before. So the refactor only tightens the check and drops no case.

I also want to tidy the split of the log. The code computes out.lastIndexOf("ranksel") twice to cut the output into the tail and top parts. A single local for the cut position reads better, and the substrings stay exactly the same.

I am leaving query(...) alone. Its JSON text is what the host parses, and any rebuilding of those conditions would risk a change in the request rather than just the test's shape. The long expected-rows string in mg32 also stays as it is, because it is the precise contract for columns, values and order. mg33 keeps its getRankID step and its endsWith check, and only its setup goes through the new helper.

What the tests pin down does not change. B comes before A under top5. tail5 puts A first, and a later top5 on the same report returns to B first. The cached p1 query feeds getRankID with -1 first. The one addition is that each ordering check now also requires both rows to appear in its part of the log. I will update the comment beside that assertion to say so.

@@ -34,9 +34,24 @@
                 + "[\"ranksel\",\"=\",\"" + ranksel + "\"],[\"pageID\",\"=\",\"p1\"]]}";
     }
 
+    // Opens the report and runs one query per rank selector, in order, on page id p1.
+    private static Host queried(String... ranksels) {
+        Host host = open();
+        for (String ranksel : ranksels) {
+            host = host.step(query(ranksel));
+        }
+        return host;
+    }
+
+    // True only when first occurs in text before second, and second occurs as well.
+    private static boolean before(String text, String first, String second) {
+        int at = text.indexOf(first);
+        return at >= 0 && at < text.indexOf(second);
+    }
+
     @Test
     public void mg32_rankedCountsAndScores() {
-        String out = open().step(query("top5")).text();
+        String out = queried("top5").text();
         // B completed tasks 3 and 4 with coefficients 3 and 0.5, so the sum is 3.5 and taskcount
         // is 2, but only task 3 was received in range, so allocated is 1. A has task 1 processing
         // at 2.0 and task 2 done at 1.0, with 2 allocated. top5 orders by rankcoefficient, so B
@@ -45,18 +60,19 @@
                 + "    {personid=8, name=B, processing=0, allocated=1, taskcount=2, rankcoefficient=3.5, processingrankcoefficient=0.0}\n"
                 + "    {personid=7, name=A, processing=1, allocated=2, taskcount=1, rankcoefficient=1.0, processingrankcoefficient=2.0}"));
         // a later query on the same report starts from the default order again
-        out = open().step(query("tail5")).step(query("top5")).text();
+        out = queried("tail5", "top5").text();
         // The log is split at the last ranksel so the tail5 output and the later top5 output are
         // checked separately.
-        String tail = out.substring(0, out.lastIndexOf("ranksel")), top = out.substring(out.lastIndexOf("ranksel"));
+        int cut = out.lastIndexOf("ranksel");
+        String tail = out.substring(0, cut), top = out.substring(cut);
         // tail5 lists A before B, and the next top5 restores B before A, so the order does not
-        // carry over between queries.
-        assertTrue(out, tail.indexOf("personid=7, name=A,") < tail.indexOf("personid=8") && top.indexOf("personid=8") < top.indexOf("personid=7"));
+        // carry over between queries. Both rows must appear in each part.
+        assertTrue(out, before(tail, "personid=7, name=A,", "personid=8") && before(top, "personid=8", "personid=7"));
     }
 
     @Test
     public void mg33_rankIdsFromCachedQuery() {
-        String out = open().step(query("topAll")).step("{\"call\":\"getRankID\",\"args\":[\"p1\"]}").text();
+        String out = queried("topAll").step("{\"call\":\"getRankID\",\"args\":[\"p1\"]}").text();
         // The result is keyed by person id with the rank coefficients from the cached p1 query,
         // and an extra -1 entry comes first.
         assertTrue(out, out.endsWith("result: {-1=5.0, 8=3.5, 7=1.0}"));
